The animated progress on the ring moves in visible 10-degree jumps every 100 ms and usually stops short: 0.33 ends at 110 degrees instead of 118.8. Each new value drops the arc back to empty first, and an immediate value set with setProgress2 during an animation is soon overwritten. Make setProgress glide smoothly at the present pace of 100 degrees per second, from wherever the arc stands, up or down, and finish exactly on the value. It should begin once the view is drawn and do no work while it is not. setProgress2 must win over a running animation. Negative values should still leave the arc alone.

setProgress starts a new Thread on every call. The thread counts step up from 0 in tens, writes it to mDestAngle, calls postInvalidate and sleeps 100 ms, for as long as step is not above tempMark. All the faults I want to fix come from that loop: its granularity, its fixed starting point, and the fact that it runs without any relation to whether the view is being drawn.

The stopping point is the plainest error. With 0.33 the target is 118.8 degrees, so the loop writes 0, 10 and so on up to 110, then sees 120 and leaves. Nothing afterwards writes the real target, so the arc and the dot rest 8.8 degrees short while the label already says 33%. With 0.01 the target is 3.6 degrees, the only step is 0, and the arc never shows anything at all. Only targets that are multiples of ten come out right.

The starting point is the second fault. Going from 0.5 to 0.6 should be a nudge of 36 degrees, but the loop sets the arc to 0 and climbs again to 210, which is also short of 216. An update that means slightly more progress therefore looks like a reset.

The third is the relation between the two setters. setProgress2 writes mDestAngle but does not touch mAnimThread, so a running thread still passes its own check. If a sweep towards 0.5 has reached 60 and setProgress2(0.25) arrives, the arc jumps to 90, then the thread writes 70 and carries on to 180 under a label reading 25%. The list music view calls setProgress2 with its running total, so the immediate setter is the one in everyday use and has to be dependable.

I considered keeping the thread and only repairing it: write the target after the loop, start from mDestAngle, shorten the sleep. That would correct the end angle, but each call would still cost a thread, and it would go on waking up when the view is off screen. A sleep interval also has no connection to display frames, so making it shorter only buys more uneven redraws.

A ValueAnimator is the usual alternative. It has to be started on a thread with a Looper, though, and the present setters can be called from any thread, since they only store values, start a plain Thread and use postInvalidate. Keeping that would mean posting the start to the UI thread and then ordering it against a setProgress2 called in between. I prefer to let drawing drive the motion: onDraw asks advanceSweep to move mDestAngle by the time since the last frame, and requests another frame only while the target has not been reached.

The state is then small: mSweeping, mSweepTo and mLastFrame. Each frame moves the arc by elapsed milliseconds times 100 degrees per second. That is the existing pace, ten degrees per 100 ms, so a full ring still takes 3.6 seconds. When the remaining distance is no larger than the step, mDestAngle is set to mSweepTo itself and the sweep ends. For 0.33 and frames 16 ms apart, the arc moves 1.6 degrees at a time and lands on 118.8 after about 1.2 seconds.

I move the arc incrementally rather than interpolating between a stored start and end. With interpolation, every new call would restart the clock, and a caller updating on every frame would hold the arc still for ever, because no time would have passed at each first frame. Here a call during a running sweep only replaces mSweepTo and leaves mLastFrame alone, so the motion carries on. Direction follows from the sign of the remaining distance, so going from 0.6 to 0.5 runs backwards from 216 to 180.

The clock starts with the first drawn frame, marked by NO_FRAME. A value set before the view has been laid out is therefore still swept in full when the view appears, where today the thread may have finished by then. If the view stops being drawn halfway, nothing runs. When it is drawn again the elapsed time is large, so it will normally go straight to the target, which is where it should be by then.

Redrawing on every frame makes the cost of a single draw matter more. At present onDraw builds a Rect, two RectF objects and another Rect each time, and drawBitmap builds a BitmapShader, a Matrix and a ShapeDrawable. None of that depends on progress, only on the view size and what I take to be attributes fixed at construction. Moving it to onSizeChanged leaves onDraw with the angle and the drawing calls. The arithmetic for the bounds stays as it is, and a resize rebuilds all of it, image included.

One consequence needs care. onSizeChanged is not called for a view that stays at zero by zero, so mRectBg could be null if such a view were ever asked to draw. onDraw returns early when mRect is null, before it touches the sweep, so the clock is not started for a frame nobody sees. A view of that size has nothing visible to draw anyway. drawBitmap now skips on a missing mShapeDrawable, which is the case exactly when there is no center image.

Negative input keeps its present meaning. Today the loop body never reaches the angle, no redraw is requested, and the previous thread is displaced, so the arc stays where it is. The new code stops any sweep and returns without invalidating. I write the test as a negated comparison so that NaN takes the same path, as it does now. Values above 1 still go past 360 degrees, and the label still reads mProgress directly, so it shows the final percentage from the first redraw.

On threading, both setters and advanceSweep hold the view's lock while changing the state, which keeps calls from a worker thread safe. A setProgress2 that lands between two frames clears mSweeping under that lock, so the next frame has nothing left that could overwrite it. The drawing calls read mDestAngle after the lock is released, so a call in the middle of a draw could put the dot and the arc apart for one frame. The setter's own postInvalidate then corrects that.

Tests should control the clock and draw onto a bitmap canvas. They should pin down that 0.33 ends at 118.8 and 0.01 at 3.6, that 0.5 followed by 0.6 never goes below 180, and that a lower value runs backwards. They should also check that setProgress2 during a sweep stays put over later frames, that a negative value leaves the angle alone, that calling setProgress before every frame still makes headway, and that no further frame is requested once the arc has landed.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -69,7 +70,7 @@
      */
     private float mStartAngle = -90; // Start angle
 
-    private float mDestAngle; // Target angle
+    private float mDestAngle; // Angle drawn now, behind the target while a sweep is running
 
     private int mTextSize = 30; // Font size
 
@@ -179,12 +180,13 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Get relevant info
-        mWidth = getWidth();
-        mHeight = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Everything that depends only on the view size is worked out here, because a running
+        // sweep redraws on every frame.
+        mWidth = w;
+        mHeight = h;
 
         // Shrinking by one dot diameter leaves half a dot of margin on each side, so the dot on
         // the ring is not clipped. Example: a 400x300 view with mPointWidth 40 gives mViewSize 260
@@ -202,6 +204,19 @@
         mRectImg = new Rect(rl + mPaddingDistance, rt + mPaddingDistance, rr
                 - mPaddingDistance, rb - mPaddingDistance);
 
+        initCenterImage();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The view has never had a size, so there is nothing to draw yet.
+        if (mRect == null) return;
+
+        // Move the arc first, so that the arc and the dot are drawn at the same angle.
+        boolean sweeping = advanceSweep();
+
         // Drawing order sets the stacking: image, background ring, foreground arc, dot, then text
         // on top.
         drawBitmap(canvas);
@@ -216,9 +231,15 @@
 
         // Draw text
         if (disPlayText) this.drawText(canvas);
-    }
-
-    private void drawBitmap(Canvas canvas) {
+
+        // Ask for another frame only while the arc is still on its way.
+        if (sweeping) postInvalidate();
+    }
+
+    /**
+     * Builds the oval-cropped center image for the current view size.
+     */
+    private void initCenterImage() {
         if (mCenterImage == null) return;
         // Place the image in the middle of the circle
         mBitmapShader = new BitmapShader(mCenterImage,
@@ -234,6 +255,11 @@
         mShapeDrawable = new ShapeDrawable(new OvalShape());
         mShapeDrawable.getPaint().setShader(mBitmapShader);
         mShapeDrawable.setBounds(mRectImg);
+    }
+
+    private void drawBitmap(Canvas canvas) {
+        // Stays null when there is no center image.
+        if (mShapeDrawable == null) return;
         mShapeDrawable.draw(canvas);
     }
 
@@ -269,55 +295,79 @@
     // Progress system, get angle and redraw
     private double mProgress;
 
-    // Only the most recently started animation thread may write mDestAngle.
-    private Thread mAnimThread;
-
-    /**
-     * Set Progress Bar.
+    // Sweep speed in degrees per second. A full ring takes 3.6 s.
+    private static final float SWEEP_SPEED = 100f;
+
+    // Value of mLastFrame while no frame of the sweep has been drawn.
+    private static final long NO_FRAME = -1;
+
+    // Sweep state. Like mDestAngle it is only written while holding the view's lock, because the
+    // setters may be called off the UI thread.
+    private boolean mSweeping; // Whether the arc is on its way to mSweepTo
+    private float mSweepTo; // Angle the sweep ends at
+    private long mLastFrame = NO_FRAME; // Uptime of the sweep's latest frame in ms
+
+    /**
+     * Set Progress Bar. The arc sweeps from where it stands to the new value, in either direction,
+     * and ends exactly on it. Example: 0.33 ends at 118.8 degrees. The label reads mProgress
+     * directly, so it shows the final percent while the arc is still moving. A negative value
+     * stops a running sweep and leaves the arc where it is.
      *
      * @param mProgress progress in the range 0 to 1
      */
     public void setProgress(double mProgress) {
-        this.mProgress = mProgress;
-        // Animates from 0 to the target in 10-degree steps every 100 ms, using postInvalidate
-        // because this runs off the UI thread. Example: 0.5 steps 0..180 in 19 frames over about
-        // 1.9 s. 0.33 stops at 110, the last multiple of 10 not above 118.8. A negative value runs
-        // no step and leaves the arc unchanged.
-        Thread anim = new Thread() {// Animate on a worker thread so the UI thread is not blocked.
-            public void run() {
-                try {
-                    // The label reads mProgress directly, so it shows the final percent while the
-                    // arc is still animating.
-                    float tempMark = (float) (ProgressView.this.mProgress * 360);
-                    float step = 0;
-                    while (step <= tempMark) {
-                        // Redraw from the worker thread
-                        synchronized (ProgressView.this) {
-                            if (mAnimThread != this) break;
-                            mDestAngle = step;
-                        }
-                        ProgressView.this.postInvalidate();
-                        Thread.sleep(100);
-                        step += 10;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            };
-        };
         synchronized (this) {
-            mAnimThread = anim;
+            this.mProgress = mProgress;
+            float target = (float) (mProgress * 360);
+            // Written this way round so that NaN is treated like a negative value.
+            if (!(target >= 0)) {
+                mSweeping = false;
+                return;
+            }
+            // A running sweep keeps its clock and only gets a new end. Otherwise frequent calls
+            // would hold the arc still.
+            if (!mSweeping) mLastFrame = NO_FRAME;
+            mSweepTo = target;
+            mSweeping = true;
         }
-        anim.start();
-    }
-
-    /**
-     * Jumps straight to mProgress * 360 with no animation. postInvalidate lets this be called off
-     * the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Moves mDestAngle towards mSweepTo by the time passed since the previous frame. The clock
+     * starts with the first frame drawn, so a sweep requested before layout is shown in full.
+     *
+     * @return true if the arc has not arrived yet and another frame is needed
+     */
+    private synchronized boolean advanceSweep() {
+        if (!mSweeping) return false;
+
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrame == NO_FRAME) mLastFrame = now;
+        float step = (now - mLastFrame) * SWEEP_SPEED / 1000f;
+        mLastFrame = now;
+
+        float left = mSweepTo - mDestAngle;
+        if (Math.abs(left) > step) {
+            mDestAngle += left > 0 ? step : -step;
+        } else {
+            // Land on the target itself, not on the last whole step before it.
+            mDestAngle = mSweepTo;
+            mSweeping = false;
+        }
+        return mSweeping;
+    }
+
+    /**
+     * Jumps straight to mProgress * 360 with no animation and ends a running sweep.
+     * postInvalidate lets this be called off the UI thread.
      */
     public void setProgress2(double mProgress) {
-        this.mProgress = mProgress;
-        mDestAngle = (float) (mProgress * 360);
+        synchronized (this) {
+            this.mProgress = mProgress;
+            mSweeping = false;
+            mDestAngle = (float) (mProgress * 360);
+        }
         ProgressView.this.postInvalidate();
 
     }
